The three running histories in the settings store (blocked launches, hidden lite items and removed notifications) each repeat the same read, record and write-back steps, and each has its own separate decoder. Which stored keys belong to which history has to be pieced together from several functions, so a change to how a history is saved must be made three times and can easily miss one. Describe each history's storage once and record all of them the same way. Stored keys, saved formats, public functions and decoded settings must stay exactly as they are.

The three recording functions, recordBlock, recordLiteHidden and recordNotificationRemoved, do the same job. Each opens one store.edit, decodes its history from the preferences, calls recorded with the ISO day, an id and now.hour, then writes back the encoded days and the all-time total. The differences are which preference keys are touched and that recordBlock also writes the hours through encodeHours.

The reading side has the same shape. history(), liteHistory() and notificationHistory() all call BlockHistory.decode with a days string, an hours string or null, and a total that falls back to 0. So the fact that the lite history lives under LITE_DAYS and LITE_ALL_TIME is stated once in the decoder and again in the writer. Nothing ties the two together: if a writer were pointed at one key and its decoder at another, it would compile and quietly lose counts.

What varies is really data, a set of keys with an optional hours key, so I want to express it as data. A small private HistoryKeys class holds days, hours and allTime, and three constants in the companion describe the three histories. One history(keys) function decodes and one recordHistory function does the edit. The pairing of keys is then written down in a single place that both reading and writing go through.

I considered a lighter version: keep the three decoders and pass the decoded history plus two or three keys to a shared writer. That removes some lines but leaves the real weakness, since the decoder and the keys would still be chosen separately at each call. Another option is a boolean saying whether hours are kept, but a nullable hours key says the same thing and cannot disagree with the key itself.

The absence of hours for two of the histories must survive. Today the lite and notification decoders pass null as the second argument, and their writers never call encodeHours. With hours set to null, keys.hours?.let { get(it) } yields null for decode, and the matching let in recordHistory does not run, so no new key appears in the store. For the block history the hours key is present, so its string is read and written as now.

Take recordLiteHidden("feed", now) with now at 2024-03-09 14:30 on a store with no lite data. The present lines call BlockHistory.decode(null, null, 0), then recorded("2024-03-09", "feed", 14), and set LITE_DAYS and LITE_ALL_TIME. Under the new lines LITE_KEYS gives the same three arguments to decode, the same three to recorded, and the same two writes, with the hours step skipped.

For recordBlock("instagram", now) at the same moment, the present lines decode from HISTORY_DAYS, HISTORY_HOURS and ALL_TIME, record with hour 14, and write all three back. BLOCK_KEYS carries exactly those keys, so the new path reads and writes the same three. Both before and after, the decode sits inside the edit block, so two blocks recorded close together each build on the latest stored value, and the keys change together in one transaction.

The public signatures stay put, including the default for now. NorvoriaService calls recordBlock with only the app key, LiteActivity calls recordLiteHidden with a category, and NotificationFilterService calls recordNotificationRemoved with a category id, and all of those keep compiling and behaving as they do. toSettings has to switch to the new decoder for its three history fields, because the old private ones go away. The individual key constants stay too, since tests or other code in the module probably refer to them directly.

One detail is initialisation order. Properties in a companion object are initialised from top to bottom, so the three descriptions have to come after every key they use, otherwise they would capture a null. I place them right after NOTIF_ALL_TIME, which is the last of the history keys. The new class and constants are private, which is enough because the enclosing class can read private members of its companion, and nothing outside needs them. The remarks about hour buckets move to the descriptions, where the distinction is now made.

A test should pin down which keys each recorder touches. Recording a block on an empty store should leave HISTORY_DAYS, HISTORY_HOURS and ALL_TIME set and none of the lite or notification history keys. Recording a hidden lite item should set LITE_DAYS and LITE_ALL_TIME only, and a removed notification NOTIF_DAYS and NOTIF_ALL_TIME only. A second check could record once into each history and confirm that the decoded settings show each id in its own history and nowhere else, which would catch two key descriptions sharing a days key.

@@ -71,15 +71,15 @@
         disabledApps = get(DISABLED_APPS) ?: emptySet(),
         pausedUntilMs = get(PAUSED_UNTIL) ?: 0L,
         inspectMode = get(INSPECT_MODE) ?: false,
-        history = history(),
+        history = history(BLOCK_KEYS),
         themeMode = ThemeMode.entries
             .firstOrNull { it.name == get(THEME_MODE) }
             ?: ThemeMode.LIGHT,
         lite = LiteToggles.from { k, fallback -> get(liteKey(k)) ?: fallback },
-        liteHistory = liteHistory(),
+        liteHistory = history(LITE_KEYS),
         redirectToLite = get(REDIRECT_LITE) ?: false,
         disabledNotificationCategories = get(NOTIF_DISABLED) ?: emptySet(),
-        notificationHistory = notificationHistory(),
+        notificationHistory = history(NOTIF_KEYS),
         access = AccessConfig.decode(this[ACCESS]) ?: AccessConfig(),
         pendingAccess = PendingAccess.decode(this[ACCESS_PENDING]),
         entries = EntryLog.decode(this[ENTRIES]),
@@ -302,14 +302,7 @@
 
     /** Logs one blocked launch of [appKey]. */
     suspend fun recordBlock(appKey: String, now: LocalDateTime = LocalDateTime.now()) {
-        // Only the block history keeps hour buckets. Days, hours and the all-time total are
-        // written together.
-        store.edit { prefs ->
-            val updated = prefs.history().recorded(now.toLocalDate().toString(), appKey, now.hour)
-            prefs[HISTORY_DAYS] = updated.encodeDays()
-            prefs[HISTORY_HOURS] = updated.encodeHours()
-            prefs[ALL_TIME] = updated.allTime
-        }
+        recordHistory(BLOCK_KEYS, appKey, now)
     }
 
     /** Persists the whole set of lite toggles at once. */
@@ -323,11 +316,7 @@
 
     /** Logs one hidden item in the lite [category]. */
     suspend fun recordLiteHidden(category: String, now: LocalDateTime = LocalDateTime.now()) {
-        store.edit { prefs ->
-            val updated = prefs.liteHistory().recorded(now.toLocalDate().toString(), category, now.hour)
-            prefs[LITE_DAYS] = updated.encodeDays()
-            prefs[LITE_ALL_TIME] = updated.allTime
-        }
+        recordHistory(LITE_KEYS, category, now)
     }
 
     suspend fun setRedirectToLite(enabled: Boolean) {
@@ -343,24 +332,28 @@
 
     /** Logs one removed notification of [categoryId]. */
     suspend fun recordNotificationRemoved(categoryId: String, now: LocalDateTime = LocalDateTime.now()) {
-        store.edit { prefs ->
-            val updated = prefs.notificationHistory().recorded(now.toLocalDate().toString(), categoryId, now.hour)
-            prefs[NOTIF_DAYS] = updated.encodeDays()
-            prefs[NOTIF_ALL_TIME] = updated.allTime
-        }
-    }
-
-    /**
-     * null for the hours part, as for liteHistory below.
-     */
-    private fun Preferences.notificationHistory() =
-        BlockHistory.decode(get(NOTIF_DAYS), null, get(NOTIF_ALL_TIME) ?: 0)
-
-    private fun Preferences.liteHistory() =
-        BlockHistory.decode(get(LITE_DAYS), null, get(LITE_ALL_TIME) ?: 0)
-
-    private fun Preferences.history() =
-        BlockHistory.decode(get(HISTORY_DAYS), get(HISTORY_HOURS), get(ALL_TIME) ?: 0)
+        recordHistory(NOTIF_KEYS, categoryId, now)
+    }
+
+    /** The keys one history is stored under; [hours] is null when it keeps no hour buckets. */
+    private class HistoryKeys(
+        val days: Preferences.Key<String>,
+        val hours: Preferences.Key<String>?,
+        val allTime: Preferences.Key<Int>,
+    )
+
+    /** Adds one event for [id] to the history under [keys], writing all its parts together. */
+    private suspend fun recordHistory(keys: HistoryKeys, id: String, now: LocalDateTime) {
+        store.edit { prefs ->
+            val updated = prefs.history(keys).recorded(now.toLocalDate().toString(), id, now.hour)
+            prefs[keys.days] = updated.encodeDays()
+            keys.hours?.let { prefs[it] = updated.encodeHours() }
+            prefs[keys.allTime] = updated.allTime
+        }
+    }
+
+    private fun Preferences.history(keys: HistoryKeys) =
+        BlockHistory.decode(get(keys.days), keys.hours?.let { get(it) }, get(keys.allTime) ?: 0)
 
     /**
      * The strings are the persisted key names. Renaming one leaves its stored value unread, and
@@ -383,6 +376,13 @@
         val NOTIF_DISABLED: Preferences.Key<Set<String>> = stringSetPreferencesKey("notification_categories_disabled")
         val NOTIF_DAYS: Preferences.Key<String> = stringPreferencesKey("notification_history_days")
         val NOTIF_ALL_TIME: Preferences.Key<Int> = intPreferencesKey("notifications_removed_all_time")
+
+        // Declared after the keys they use, because companion properties initialise in order. Only
+        // the block history keeps hour buckets.
+        private val BLOCK_KEYS = HistoryKeys(HISTORY_DAYS, HISTORY_HOURS, ALL_TIME)
+        private val LITE_KEYS = HistoryKeys(LITE_DAYS, hours = null, allTime = LITE_ALL_TIME)
+        private val NOTIF_KEYS = HistoryKeys(NOTIF_DAYS, hours = null, allTime = NOTIF_ALL_TIME)
+
         val ACCESS: Preferences.Key<String> = stringPreferencesKey("access_config")
         val ACCESS_PENDING: Preferences.Key<String> = stringPreferencesKey("access_pending")
         val ENTRIES: Preferences.Key<String> = stringPreferencesKey("access_entries")
